A TitleLayout cannot be built in code today. The one-argument constructor inflates nothing, so every setter on such a bar throws. The style can only be chosen once, from XML, and there is no runtime way to switch to another style. Once left text has replaced the back arrow, nothing brings the arrow back.

The bar should work the same whether it comes from XML or from code. A screen should be able to switch it to any of the five styles at any time and get a clean result, without leftovers from the previous style. Existing XML usage must look and behave exactly as it does now.

The two-argument constructor does all the real work. It inflates layout_title into the view, looks up the back arrow, title, left and right texts, the more image and the background, and wires the back arrow and left text to onClick. It then calls init, which reads the styleable entries by position and hands them to chanageUi. The one-argument constructor only calls super(context). Its own javadoc says every child field stays null and any setter then throws NullPointerException. mContext also stays null, so onClick would throw NullPointerException on finish even if the children existed. A bar created with new TitleLayout(activity) is therefore unusable.

The second gap is that the style exists only as an XML attribute. chanageUi is private and runs once, from init. There is no public way to move from one style to another. The setters that do exist change one child at a time and have side effects on siblings. setLeftText hides the back arrow, and its comment admits that no method makes the arrow visible again. setRightText hides the more image. A screen that wants to go from "title with both texts" back to "title only" has no path there.

My first step is to route all construction through one path. The one-argument constructor delegates to this(context, null), the two-argument one delegates to a new three-argument constructor with defStyleAttr 0, and the three-argument constructor does what the two-argument one did before. For XML inflation this changes nothing. RelativeLayout's two-argument constructor itself forwards a default style attribute of 0, and obtainStyledAttributes with defStyleAttr 0 and defStyleRes 0 is what the two-argument form of that call means. init takes the defStyleAttr and passes it on, so a theme-supplied default style can reach the attributes when someone uses the three-argument constructor.

A null AttributeSet is legal for obtainStyledAttributes. With no set and no default style, the TypedArray holds no values. getString returns null for positions 0, 1 and 3, and getInteger(2, 0) returns 0. chanageUi turns the null title into "" and runs case 0: the title is shown with empty text, and the more image and right text are gone. Under the present lines, new TitleLayout(activity) followed by setTitle("排行榜") throws NullPointerException on title_Text. Under the new lines it inflates, starts in style 0, and shows "排行榜". The mContext assignment now sits in the shared constructor, so a tap on the back arrow of a code-built bar finishes the Activity just as an XML one does.

For runtime switching I add a public setStyle(int type) and an overload setStyle(int type, String title, String rightText, String leftText). Both sit on top of chanageUi instead of duplicating its switch. The mapping from type number to visible children stays in one place, and XML and code cannot drift apart. The one-argument form reads the texts the children currently hold, through getText().toString(). TextView.getText never returns null, so chanageUi and setLeftText get at worst an empty string. The overload lets a caller set style and texts in one call, in the same shape init uses for the attributes. Both store the type in the existing type field, and a getStyle accessor returns it, so a screen can ask which style is active.

chanageUi alone is not enough for switching, because it never undoes what a previous style did. Cases 0 to 3 never touch the left text or the back arrow. Case 3 and case 4 make the right text visible, and case 2 hides the title. Going from style 4 to style 0 would leave the left text showing and the arrow hidden. So setStyle first puts every child back to a known base state and then applies the style.

For that base state I could hard-code the values, with left text GONE and the arrow VISIBLE. That bakes in an assumption about layout_title that this class does not control, and the inflated layout probably already encodes the intended defaults. Instead, right after the findViewById calls and before init touches anything, the constructor records the visibility of the title, right text, left text, more image and back arrow. A private restore method writes those values back. During XML inflation the capture happens before chanageUi runs, so the recorded values are the layout's own, not the style's.

A second worked example is an XML bar with type 4 and a left text of "取消". Today setLeftText shows "取消" and sets the back arrow GONE, and it stays that way for the life of the view. With the new lines, setStyle(STYLE_TITLE) first restores the left text and the arrow to their inflated visibility, which is probably gone and visible respectively. It then runs case 0: the current title text is shown, and the more image and right text are hidden. Calling setStyle(STYLE_TITLE_BOTH_TEXT) afterwards shows the left text again, because it still holds "取消".

I also give the five numbers names, STYLE_TITLE through STYLE_TITLE_BOTH_TEXT, as public constants. Code callers then do not pass magic numbers, and the case labels in chanageUi use the same names. The constant values equal the old literals, so the switch behaves identically. The XML attribute still carries plain integers, so saved layouts are unaffected.

There are edge cases to settle. Values outside 0 to 4 hit the default branch. Through setStyle, that means every child sits in its inflated state, which matches what the chanageUi comment already promises for XML. The type is still stored. Styles that do not use a text leave that child's text untouched: style 2 hides the title but keeps its text, so switching back to 0 shows it again. Style 3 shows the right text even when it is empty, as it already does from XML. An empty left text under style 4 leaves the back arrow at its restored visibility, because setLeftText ignores empty text. Visibility set earlier through setRightVisility or on the getters' views is overwritten by the restore. I document that on setStyle rather than trying to merge it.

Listeners, colours and backgrounds are not visibility, so setStyle leaves them alone. The arrow keeps whatever setListener installed, and the more image keeps its setRightImageListener.

Some comments become false and need mending. The class header describes only the two-argument constructor. The one-argument constructor's javadoc says it inflates nothing. setLeftText's comment says nothing can bring the arrow back, but setStyle now can, to its inflated visibility. The comment on setRightVisility stays true, because setRightVisility still only changes the right text.

Existing callers keep working unchanged. WebActivity still hides the right text through getRight_Text, ReleaseActivity still registers its OnBackListener, and the other screens still call setTitle, hideLine, setTitleSize and the listener setters exactly as before.

A test should pin down several behaviours. A bar built with the one-argument constructor has non-null children, reports style 0, and accepts setTitle. A bar in style 4 with non-empty left text, switched to style 0, shows the back arrow and hides the left text when those are the inflated defaults. setStyle with an out-of-range value leaves every child at its inflated visibility while getStyle reports that value. An XML-inflated bar of each type shows the same children as before.

@@ -1,10 +1,12 @@
 /*
  * Builds a title bar from layout_title with a back arrow, left text, title, right text and a more
- * image, and picks which of them show from XML attributes. The two-argument constructor inflates
- * the layout, looks up each child, routes taps on the back arrow and the left text to onClick, and
- * then calls init. init reads the attributes and hands them to chanageUi. The public setters
- * change single children later, and some also hide a sibling: showing the right text hides the
- * more image, and showing left text hides the back arrow.
+ * image, and picks which of them show from XML attributes or, at runtime, from setStyle. Every
+ * constructor inflates the layout, looks up each child, remembers the visibility each child has
+ * in the inflated layout, routes taps on the back arrow and the left text to onClick, and then
+ * calls init. init reads the attributes, if there are any, and hands them to chanageUi. setStyle
+ * puts every child back to its inflated visibility before applying another style. The public
+ * setters change single children later, and some also hide a sibling: showing the right text
+ * hides the more image, and showing left text hides the back arrow.
  */
 package com.melverio.talkshare.view.titlelayout;
 
@@ -33,21 +35,44 @@
     private int type = 0;
     private OnBackListener onBackListener;
 
+    /** Only the title. */
+    public static final int STYLE_TITLE = 0;
+    /** The title and the more image on the right. */
+    public static final int STYLE_TITLE_MORE = 1;
+    /** No title, no more image and no right text. */
+    public static final int STYLE_NONE = 2;
+    /** The title and the right text. */
+    public static final int STYLE_TITLE_RIGHT_TEXT = 3;
+    /** The title, the right text and the left text. */
+    public static final int STYLE_TITLE_BOTH_TEXT = 4;
+
+    // Visibility of each child right after inflation, restored by setStyle before a new style.
+    private int defaultTitleVisibility;
+    private int defaultRightTextVisibility;
+    private int defaultLeftTextVisibility;
+    private int defaultMoreVisibility;
+    private int defaultBackVisibility;
+
 
     public interface OnBackListener {//点击后退
         void onBackListener();
     }
 
     /**
-     * Inflates nothing, so every child field stays null and any setter called after this
-     * constructor throws NullPointerException.
+     * Builds the title bar in code. The layout is inflated just as from XML; with no attributes
+     * the bar starts in STYLE_TITLE with an empty title. Use setStyle or the single setters to
+     * change it afterwards.
      */
     public TitleLayout(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public TitleLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public TitleLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         mContext = context;
         LayoutInflater.from(context).inflate(R.layout.layout_title, this);
         bag_back_iv = (ImageView) findViewById(R.id.bag_back_iv);
@@ -56,10 +81,11 @@
         right_Text = (TextView) findViewById(R.id.right_Text);//右侧文本
         left_Text = (TextView) findViewById(R.id.left_Text);//左侧文本
         rl_background = (RelativeLayout) findViewById(R.id.rl_background);//标题背景
+        saveDefaultVisibility();
 
         bag_back_iv.setOnClickListener(this);
         left_Text.setOnClickListener(this);
-        init(attrs);
+        init(attrs, defStyleAttr);
     }
 
     /**
@@ -85,9 +111,13 @@
         }
     }
 
-    private void init(AttributeSet attrs) {
+    /**
+     * attrs is null when the bar is built in code. Unless the theme supplies values through
+     * defStyleAttr, every text is then null and the style falls back to 0.
+     */
+    private void init(AttributeSet attrs, int defStyleAttr) {
         //获得所有自定义属性
-        TypedArray t = getContext().obtainStyledAttributes(attrs, R.styleable.TitleLayout);
+        TypedArray t = getContext().obtainStyledAttributes(attrs, R.styleable.TitleLayout, defStyleAttr, 0);
         // Reads the styleable entries by position: 0 is the title, 1 the right text, 3 the left
         // text and 2 the style type, which is 0 when the attribute is absent.
         String valueTitle = t.getString(0);
@@ -100,6 +130,52 @@
 
 
     /**
+     * Switches the bar to another style at runtime and keeps the texts the children show now.
+     * Every child first goes back to the visibility it had right after inflation, so a switch from
+     * STYLE_TITLE_BOTH_TEXT to STYLE_TITLE brings back the back arrow and hides the left text
+     * if the layout starts that way. Visibility set earlier through the single setters is
+     * overwritten. Values other than 0 to 4 leave every child in its inflated state.
+     */
+    public void setStyle(int type) {
+        setStyle(type, title_Text.getText().toString(), right_Text.getText().toString(),
+                left_Text.getText().toString());
+    }
+
+    /**
+     * Like setStyle(int), but with new texts, applied exactly as the XML attributes are. A text
+     * that the chosen style does not set stays as it is, and an empty left text leaves the back
+     * arrow at its inflated visibility.
+     */
+    public void setStyle(int type, String title, String rightText, String leftText) {
+        this.type = type;
+        restoreDefaultVisibility();
+        chanageUi(type, title, rightText, leftText);
+    }
+
+    /**
+     * Returns the style applied last, from XML or from setStyle.
+     */
+    public int getStyle() {
+        return type;
+    }
+
+    private void saveDefaultVisibility() {
+        defaultTitleVisibility = title_Text.getVisibility();
+        defaultRightTextVisibility = right_Text.getVisibility();
+        defaultLeftTextVisibility = left_Text.getVisibility();
+        defaultMoreVisibility = image_more.getVisibility();
+        defaultBackVisibility = bag_back_iv.getVisibility();
+    }
+
+    private void restoreDefaultVisibility() {
+        title_Text.setVisibility(defaultTitleVisibility);
+        right_Text.setVisibility(defaultRightTextVisibility);
+        left_Text.setVisibility(defaultLeftTextVisibility);
+        image_more.setVisibility(defaultMoreVisibility);
+        bag_back_iv.setVisibility(defaultBackVisibility);
+    }
+
+    /**
      * @Description 改变样式
      */
     private void chanageUi(int type, String valueTitle, String valueRightText, String valueLeftText) {
@@ -111,31 +187,31 @@
         // text and left text. Any other value leaves the inflated layout as it is. Only case 4 can
         // change the left text or the back arrow.
         switch (type) {
-            case 0://只有标题
+            case STYLE_TITLE://只有标题
                 title_Text.setText(valueTitle);
                 title_Text.setVisibility(VISIBLE);
                 image_more.setVisibility(GONE);
                 right_Text.setVisibility(View.GONE);
                 break;
-            case 1://标题和右侧More图标
+            case STYLE_TITLE_MORE://标题和右侧More图标
                 image_more.setVisibility(VISIBLE);
                 right_Text.setVisibility(View.GONE);
                 title_Text.setText(valueTitle);
                 title_Text.setVisibility(VISIBLE);
                 break;
-            case 2://都不要
+            case STYLE_NONE://都不要
                 title_Text.setVisibility(GONE);
                 image_more.setVisibility(GONE);
                 right_Text.setVisibility(View.GONE);
                 break;
-            case 3://显示标题和右侧文字
+            case STYLE_TITLE_RIGHT_TEXT://显示标题和右侧文字
                 title_Text.setText(valueTitle);
                 title_Text.setVisibility(VISIBLE);
                 // setRightText also hides the more image, and it shows the right text even when
                 // that attribute was missing.
                 setRightText(valueRightText);
                 break;
-            case 4://标题和两侧文本
+            case STYLE_TITLE_BOTH_TEXT://标题和两侧文本
                 setTitle(valueTitle);
                 setRightText(valueRightText);
                 setLeftText(valueLeftText);
@@ -149,8 +225,8 @@
 
     //设置左侧文本
     public void setLeftText(String value) {
-        // Empty or null text is ignored and the back arrow stays as it was; no method in this
-        // class makes the arrow visible again.
+        // Empty or null text is ignored and the back arrow stays as it was; only setStyle brings
+        // the arrow back, to the visibility it had right after inflation.
         if (!TextUtils.isEmpty(value)) {
             left_Text.setText(value);
             left_Text.setVisibility(VISIBLE);
